The contacts enumeration always hands back every row of the cursor it is given. A search in the J2ME PIM style, where a list is asked only for the items whose text contains a value regardless of case, therefore has nowhere to plug in. Every contact would have to be built and then thrown away afterwards. The enumeration should optionally accept a matching value and return only the contacts whose display name contains it, ignoring case. It should still close the cursor when it is exhausted. Existing callers that pass no value must keep getting every contact, exactly as now.

Right now the enumeration is a thin walker over a cursor. The constructor calls moveToFirst and closes the cursor at once if there are no rows. hasMoreElements closes the cursor and nulls it once isAfterLast is true. nextElement reads the contact id and the display name from the current row, builds an AndroidContact with a single FORMATTED_NAME value, and then calls moveToNext. Every row of the cursor becomes an element. A row with a null or empty display name still becomes an element, stored with an empty string.

What is missing is any way to narrow that set. The J2ME PIM model has a lookup by a matching string, where an item is returned only if one of its string fields contains the value without regard to case. The only string field this enumeration fills is the display name. So the natural, self-contained form of that option here is a substring test on the display name. Today a caller wanting that would have to let this class allocate an AndroidContact for every row and discard most of them. The class already reads the display name from the cursor anyway, so it is the right place to decide which rows are worth turning into contacts.

I will keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing null. The one known caller builds the enumeration from AndroidContactList with just the list and the cursor, so it keeps compiling and keeps getting every row. In the new constructor, a null or empty matching value leaves a new mMatchingValue field null, which means no filtering at all. Otherwise the field holds the value lower-cased once, so the comparison per row only lowers the display name. The moveToFirst and close-on-empty logic stays as it is, after the field is set.

The filtering itself belongs in hasMoreElements, not in nextElement. nextElement already calls hasMoreElements before reading, and the Enumeration contract expects hasMoreElements to answer truthfully about whether a next element exists. If I skipped rows only inside nextElement, hasMoreElements could return true with only non-matching rows left, and nextElement would then have nothing to return. So hasMoreElements first advances the cursor past non-matching rows and then does its existing isAfterLast check. That check now also catches the case where every remaining row failed to match, and it closes the cursor exactly as before. The skipping is a no-op when mMatchingValue is null, so the unfiltered path runs the same cursor calls as today.

I will split this into two small private helpers. skipNonMatchingRows loops with moveToNext while the cursor is not after the last row and the current row does not match. currentRowMatches reads the display name through ContactsUtils.getDisplayNameFromCursor, the same call initAndroidContactFromCursor already uses, and tests it with indexOf on the lower-cased text. A row with a null or empty display name cannot contain a non-empty value, so it returns false. It never reaches toLowerCase on null.

I considered doing the filtering in the query by adding a selection clause, which would spare the cursor the rows entirely. That would mean changing how AndroidContactList builds its cursor, and it depends on column names that live in ContactsUtils, not here. Filtering in the enumeration keeps the option inside this class's own job of deciding what each row becomes. It can be moved into the query later without changing what callers see.

An example with three rows, display names "Alice Smith", "Bob" and an empty one. With the two-argument constructor, nothing changes. The enumeration yields three contacts, the third with FORMATTED_NAME set to the empty string, and the fourth hasMoreElements call closes the cursor. With a matching value of "SMI", the stored value is "smi". The constructor lands on Alice. The first hasMoreElements finds that "alice smith" contains "smi" and returns true, and nextElement returns Alice and moves to Bob. The next hasMoreElements skips Bob and the empty row, reaches after-last, closes the cursor and returns false. A further nextElement throws NoSuchElementException with "no more contacts", as today.

Edge cases: a cursor with rows but no match. moveToFirst succeeds so the constructor keeps the cursor. The first hasMoreElements then skips to after-last and closes it, so the cursor is never leaked. A matching value that matches everything behaves like no filter. An empty string is treated as no filter rather than matching nothing, which mirrors substring semantics where every string contains the empty string. The comparison uses the default-locale toLowerCase on both sides, so it is consistent with itself. Case folding of unusual characters follows the platform's rules.

Two comments become inaccurate and need mending. The header comment describes only walking and closing, so it should mention the optional display-name filter. The comment in nextElement says the next hasMoreElements sees either the following row or the after-last position. With a filter, that call first passes over non-matching rows, so it should say it sees either a matching row or after-last. The constructor's comment about an empty result closing the cursor stays true.

Synchronization is unchanged. hasMoreElements stays synchronized and now also covers the cursor moves done while skipping. nextElement stays unsynchronized as it is now.

A test should pin down four things. First, the two-argument constructor still returns every row, including ones with empty names. Second, a mixed-case matching value returns only rows whose names contain it in any case. Third, a cursor where nothing matches yields hasMoreElements false on the first call and gets closed. Fourth, rows without a display name are excluded when a filter is present.

@@ -2,7 +2,8 @@
  * Walks a native contacts cursor one row at a time and turns each row into an AndroidContact
  * holding the contact id and its display name. The enumeration owns the cursor and closes it as
  * soon as the cursor is found empty or past its last row. Afterwards mCursor is null, which means
- * no elements remain.
+ * no elements remain. An optional matching value limits the elements to the rows whose display
+ * name contains it, compared without regard to case.
  */
 package com.lannonia.droidbridge.j2me.pim;
 
@@ -24,11 +25,26 @@
 {
   private AndroidContactList mList = null;
   private Cursor mCursor = null;
+  // Lower-cased text a display name must contain, or null to return every row.
+  private String mMatchingValue = null;
   
   AndroidContactsEnumeration(AndroidContactList list, Cursor c)
   {
+    this(list, c, null);
+  }
+  
+  /**
+   * Creates an enumeration that returns only the contacts whose display name contains
+   * matchingValue, compared without regard to case. A null or empty matchingValue returns
+   * every contact, as the two-argument constructor does.
+   */
+  AndroidContactsEnumeration(AndroidContactList list, Cursor c, String matchingValue)
+  {
     mList = list;
     mCursor = c;
+    
+    if (!TextUtils.isEmpty(matchingValue))
+      mMatchingValue = matchingValue.toLowerCase();
     
     // An empty result closes the cursor at once, so hasMoreElements never reads it.
     if (!mCursor.moveToFirst())
@@ -48,6 +64,10 @@
     
     if (result)
     {
+      // Rows whose display name lacks the matching value are passed over here, so the
+      // after-last check below also covers a cursor whose remaining rows all fail to match.
+      skipNonMatchingRows();
+      
       if (mCursor.isAfterLast())
       {
         mCursor.close();
@@ -75,11 +95,36 @@
     
     initAndroidContactFromCursor(result);
     
-    // The cursor moves only after the current row has been read, so the next hasMoreElements call
-    // sees either the following row or the after-last position.
+    // The cursor moves only after the current row has been read; the next hasMoreElements call
+    // then passes over any non-matching rows and sees either a matching row or the after-last
+    // position.
     mCursor.moveToNext();
     
     return result;
+  }
+  
+  /**
+   * Moves the cursor forward until it rests on a row that matches, or past the last row.
+   * Does nothing when no matching value was given.
+   */
+  private void skipNonMatchingRows()
+  {
+    if (mMatchingValue == null)
+      return;
+    
+    while (!mCursor.isAfterLast() && !currentRowMatches())
+      mCursor.moveToNext();
+  }
+  
+  private boolean currentRowMatches()
+  {
+    String displayName = ContactsUtils.getDisplayNameFromCursor(mCursor);
+    
+    // a contact without a display name has nothing to match against
+    if (TextUtils.isEmpty(displayName))
+      return false;
+    
+    return displayName.toLowerCase().indexOf(mMatchingValue) >= 0;
   }
   
   private void initAndroidContactFromCursor(AndroidContact contact)
